The dialog tests only ever use an ad that has both a second text and an image, so nothing checks how the dialog looks when an ad has neither. Add a case that serves such an ad and pins down that the dialog hides the parts it lacks.

Every ad in the dialog tests comes from serveAd. That helper always writes text2 as "After the image" and imageFile as "ad.png". The dialog test then asserts that text2 and da_dialogImage are VISIBLE, and its comment says that is "because the ad has both". So the branch that hides those views for an ad without them is never run. A regression there, such as an empty text view or a blank image area left in the dialog, would go unnoticed. Ads that are just a linked line of text are a normal shape for the server to send, so this is a real gap.

I could give serveAd more parameters, but it has several callers. Optional text2 and image flags would make every call harder to read for the sake of one case. A small second helper that writes the same JSON minus text2 and imageFile keeps serveAd as it is. It goes through serve, like all the other ads. I still include "urgent": false, because the failure test implies text1 is what makes JSON an ad, and I don't want the result to depend on how a missing urgent flag is parsed.

The new test serves ad 5 and fetches it. It first asserts getCurrentAdId is 5, so a rejected fetch fails there with a clear message rather than at a null dialog. Then it opens the dialog with showDADialog, the same call the other adDialog tests use. Today, with serveAd(1, false), text2 reads "After the image" and both views are VISIBLE. With the text-only ad, text1 should still render as "Get the new pack". I expect da_dialogMessage2 and da_dialogImage to be View.GONE, the same way the neutral button is hidden on a first showing. If the library turns out to use INVISIBLE instead, that still has to be checked, but GONE is what leaves no space in the dialog, and that is the behaviour worth pinning down.

No existing assertion changes. The sample image copied in setUp stays unused by this case, which is fine.

@@ -95,6 +95,13 @@
 				+ "\"urgent\": " + urgent + ", \"imageFile\": \"ad.png\"}");
 	}
 
+	private void serveTextOnlyAd(int id) throws Exception {
+		// Like serveAd but with neither text2 nor an image, the parts the dialog can leave out.
+		serve(id, "{\"id\": " + id + ", \"title\": \"Ad " + id + "\", "
+				+ "\"text1\": \"<a href='" + LINK + "'>Get the new pack</a>\", "
+				+ "\"btn1text\": \"Get it\", \"btn1url\": \"" + MARKET_URL + "\", \"urgent\": false}");
+	}
+
 	private void serve(int id, String json) throws Exception {
 		// Each ad is a file named after its id in the folder the server reads.
 		Files.write(new File(adFolder.getRoot(), id + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -305,6 +312,20 @@
 	}
 
 	@Test
+	public void adDialogHidesTheTextAfterTheImageAndTheImageWhenTheAdHasNeither() throws Exception {
+		serveTextOnlyAd(5);
+		ValsaTroUtils.startGetAdTaskIfNeeded(activity);
+		assertEquals(5, ValsaTroUtils.getCurrentAdId(activity));
+		ValsaTroUtils.showDADialog(activity, ValsaTroUtils.getCurrentAd(activity), true, false);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only text1 is shown; the missing text2 and image leave no space in the dialog.
+		assertEquals("Get the new pack", ((TextView) dialog.findViewById(R.id.da_dialogMessage1)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.da_dialogMessage2).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.da_dialogImage).getVisibility());
+	}
+
+	@Test
 	public void adDialogLinksThatNoAppOpensOpenTheAdHomePage() throws Exception {
 		serveAd(1, false);
 		ValsaTroUtils.startGetAdTaskIfNeeded(activity);
